Ellipses built with `addEllipse` can only lie flat: their axes always run parallel to the canvas axes. A tilted ellipse, for example one marking a slanted object, cannot be produced at all. Let callers optionally give an angle in degrees by which the ellipse is turned around its center, clockwise on screen for positive values. The radii should keep their meaning as lengths along the ellipse's own axes, and the minimum size check should not depend on the angle. Anything already in the output path must stay where it is, and callers that give no angle must get the same ellipse as today.

`addEllipse` takes a center, two radii, an output path and a minimum radius. It makes both radii positive with `abs`, sets `bounds` to the rectangle from center minus radii to center plus radii, and calls `outPath.addOval(bounds, Path.Direction.CW)`. A `RectF` has no orientation, so whatever the caller passes, the long axis ends up horizontal or vertical. Nothing in the signature can express a tilt, and no combination of the two radii can stand in for one.

Take a center of (100, 100) with `xRadius` 50 and `yRadius` 20. Today `bounds` becomes (50, 80, 150, 120), and the ellipse has its rightmost point at (150, 100). A caller who wants the same shape tilted by 30 degrees gets no help here. With the angle available, that tip moves to about (143.3, 125), because the y axis points down on an Android canvas and a positive rotation is therefore clockwise. With 90 degrees the tip lands on (100, 150), and the ellipse spans 80 to 120 horizontally and 50 to 150 vertically.

I want the angle to be a trailing `rotationDegrees` parameter with a default of `0f`. The measuring `EllipseArtist` calls `addEllipse(center, xRadius, yRadius, path, 0f)`, and the markup one returns the result of `addEllipse` directly. A defaulted last parameter leaves both source calls valid, and the final `0f` in the first call still means the minimum radius. Degrees are the natural unit because `Matrix.setRotate` takes them, so no conversion is needed.

One alternative is to leave the path alone and rotate the canvas while drawing. I reject it because the path itself would still describe the flat ellipse, so any caller that measures or scales the path would work with the wrong outline. Both artists pass a path on to `drawOutline`, and the measuring one calls its path `scaledPath`, so the path probably goes through further steps before it is drawn. The geometry should be right as soon as it is built.

Another alternative is to add the oval to `outPath` and then transform `outPath` as a whole. That is shorter, but `addEllipse` adds to a path it does not own, and that path may already contain other contours. Transforming it would turn those as well. So I build the flat oval in a private scratch path, set a matrix to rotate around the center, and use the `addPath` overload that takes a matrix. Only the new ellipse is turned, and everything already in `outPath` keeps its place.

The scratch path and the matrix become fields next to `bounds` and `paint`, which are already reused in the same way. The path has to be rewound before each use, otherwise a second rotated ellipse would bring the first one along with it. The matrix needs no such step, because `setRotate` replaces its previous contents. Sharing these objects adds no new kind of restriction, since `bounds` is already mutable state that belongs to the instance.

An ellipse looks the same after every half turn, so I check `rotationDegrees % 180f == 0f` and add the oval directly in that case. This covers the default angle of 0, so existing callers go through the very same `addOval` call with the same rectangle. It also covers 180, 360 and negative multiples, because the remainder is then negative zero, which compares equal to `0f` for a `Float`. Every other angle goes through the matrix, including 90 degrees, where the radii in effect swap axes.

The minimum size comparison stays as it is, on the absolute radii and ahead of the rotation. An ellipse with radii 50 and 20 and a minimum of 25 is refused today because 20 is below 25, and it should be refused at any angle. Comparing the extents of the turned shape instead would make an ellipse appear or vanish while the user merely rotates it. The KDoc should state this, along with the direction of rotation and the fact that the radii belong to the ellipse's own axes.

A test should pin down the 90 degree example by checking the bounds of the resulting path, with a small tolerance. Right angles suit this best, since a path's computed bounds may include control points that lie off the curve at other angles. Further cases should show that omitting the angle gives the bounds (50, 80, 150, 120), that negative radii give the same tilted ellipse as positive ones, that a contour already in `outPath` does not move, and that two rotated ellipses built one after the other into separate paths do not mix. These tests need real `Path` and `Matrix` behaviour, so they probably belong on a device or under an equivalent graphics environment.

@@ -1,6 +1,7 @@
 package app.annotation
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -15,6 +16,10 @@
 
     private val bounds = RectF()
     private val paint = Paint()
+
+    // Scratch objects for rotated ellipses, reused like bounds.
+    private val unrotatedOval = Path()
+    private val rotation = Matrix()
 
     init {
         paint.isAntiAlias = true
@@ -56,11 +61,21 @@
         return true
     }
 
-    /** Adds an ellipse around [center] with the radii [xRadius] and [yRadius]; negative radii count as positive. */
+    /**
+     * Adds an ellipse around [center] with the radii [xRadius] and [yRadius]; negative radii count as positive.
+     *
+     * The radii are measured along the ellipse's own axes. [rotationDegrees] turns the ellipse around
+     * [center], clockwise on screen for positive values. With the default of 0 its axes are parallel
+     * to the canvas axes.
+     *
+     * [minScaledRadiusToBeAllowed] is compared with the radii themselves, so the rotation has no
+     * influence on whether the ellipse is added.
+     */
     fun addEllipse(center: PointF2D,
                    xRadius: Float, yRadius: Float,
                    outPath: Path,
-                   minScaledRadiusToBeAllowed: Float): Boolean {
+                   minScaledRadiusToBeAllowed: Float,
+                   rotationDegrees: Float = 0f): Boolean {
         // abs lets a drag in any direction produce the same ellipse.
         val negativeSafeXRadius = abs(xRadius)
         val negativeSafeYRadius = abs(yRadius)
@@ -71,7 +86,24 @@
             center.x - negativeSafeXRadius, center.y - negativeSafeYRadius,
             center.x + negativeSafeXRadius, center.y + negativeSafeYRadius
         )
-        outPath.addOval(bounds, Path.Direction.CW)
+        addRotatedOval(center, rotationDegrees, outPath)
         return true
     }
+
+    /**
+     * Adds the oval inside [bounds] to [outPath], turned by [rotationDegrees] around [pivot].
+     * Contours that [outPath] already holds are not turned.
+     */
+    private fun addRotatedOval(pivot: PointF2D, rotationDegrees: Float, outPath: Path) {
+        // An ellipse looks the same after every half turn, so these angles need no matrix.
+        if (rotationDegrees % 180f == 0f) {
+            outPath.addOval(bounds, Path.Direction.CW)
+            return
+        }
+        // The scratch path still holds the oval of the previous call.
+        unrotatedOval.rewind()
+        unrotatedOval.addOval(bounds, Path.Direction.CW)
+        rotation.setRotate(rotationDegrees, pivot.x, pivot.y)
+        outPath.addPath(unrotatedOval, rotation)
+    }
 }
